The English labels of the options dialog read as if several people wrote them without a shared style. Some colons follow a space and some do not, some field labels have no colon at all, and capitals come and go from one label to the next. There are also plain mistakes, such as "User Infomation", "User Define List" and "Cells without simple text were ignore". Please give the whole set of labels and messages correct, uniform English, and note the style so that later entries follow it. Every lookup key must stay as it is, and choice lists must not change.

The table behind this dialog pairs each control's key with the English text the user sees. The keys are fine. The texts are the problem: they mix several habits, and some are simply wrong. Since the strings go on screen as they stand, every slip is a visible defect in the dialog, and correcting the strings is the whole cure.

The clearest errors are spelling and grammar. userInfoTabTitle holds "User Infomation", customListTabTitle holds "User Define List", and NOT_TEXT_IGNORE_CELL ends in "were ignore". checkBoxMove speaks of pressing the [Enter] button, although Enter is a key, and in a dialog full of real buttons that wording can mislead. listEntryLabel starts in lower case and then capitalises its second word, as "list Entry:".

Punctuation is the next group. The run from labelColor to labelSize puts a space before every colon, and so do customListLabel, importLabel and changeLimitLabel. labelDirection and maxRepeatNumLabel put the colon directly after the word. labelName, labelInitials and labelMailingAddress have no colon at all, although their keys mark them as labels just like the others. English sets no space before a colon, so I take the tight form everywhere and give those three, along with importListLabel, the colon they lack.

Capitals are the third group. "Page breaks" style labels such as "Sheet tabs" use sentence case, while "Outline Symbols" right beside them uses title case. "Save Password", "Auto Login", "Mailing Address" and "Host Address:" do the same. I choose sentence case because the longer labels, such as "Alternate startup file location :", already use it and would look heavy in title case. Proper names and fixed terms keep their capitals, so Java keeps its capital in the font choice. The two scroll bar labels also disagree with each other, "Horizontal scrollbar" against "Vertical scroll bar", and I settle on the two-word form.

I considered correcting only the outright mistakes and leaving the rest. That would be a smaller change, but it would leave the dialog looking uneven, and the next person to add a label would still have no pattern to copy. Another way would be to normalise text on the way out, for example by stripping the space before a colon when the table is handed over. That puts a rule into code that a correct string does not need, and it could not repair spelling or grammar anyway. Plain literals are the right place for this.

The keys themselves have to stay exactly as they are, odd spellings included. labelDefaulteLocation carries a stray letter, but the key is what the dialog asks for, and probably what the Japanese counterpart defines too. Renaming it would turn a cosmetic flaw into a missing resource at run time. The same goes for maxRepeatNumLabel and NOT_TEXT_IGNORE_CELL, whatever one thinks of their naming. So only the second element of a pair changes anywhere.

Two lookups show the effect. Asking for labelColor gives "Color :" at present and gives "Color:" afterwards, one character shorter. Asking for NOT_TEXT_IGNORE_CELL gives "Cells without simple text were ignore" at present and gives "Cells without simple text were ignored." afterwards, with the verb repaired and a closing period. In both cases the caller still receives a String under the same key, so no calling code has to change to pick up the new wording.

languageTab appears twice in a row with the same value, "Language". The resource bundle base class loads the pairs into a map, so the second one merely overwrites the first with an equal string and a lookup cannot tell the difference. It is still a trap for anyone polishing wording, because changing the first row alone would have no effect. One row is enough, and the lookup still returns "Language".

Some labels end in a letter in parentheses: "Use System Font(S)", "Use Java Default Font(J)", "First Name(N):" and "Last Name(I):". Those letters probably hint at keyboard shortcuts, so I keep each letter and its capital and only set it off with a space, as in "Use system font (S)". I also notice that sNameLabel carries the first name and fNameLabel the last name. That may be deliberate or it may be a swap, and the strings alone do not settle it. I keep the pairing as it is, because exchanging them on a guess could mislabel two input fields.

minuteLabel holds "Minute" and sits near autoSavePanel, so it is probably the unit shown after the interval field that follows "Save AutoRecover info every:". Read together, the phrase wants a lower-case plural, so it becomes "minutes". This is the one deliberate exception to starting with a capital, and the style note has to say so, or someone will helpfully capitalise it again.

A few texts need a little more than punctuation. "Set Saving Type:" is awkward for a fileSaveType key and reads better as "Set file type:". "Multi Lingual" is one word in English. "Repeat Calc" becomes "Repeat calculation", since calc itself is already spelled out as "Calculation" in this table. "User Setting" and "Sample Spreadsheet Option" take the plural. "Invalid number for the range!" becomes "The number is out of range.", a whole sentence with a period, which is how checkBoxMove and pressLabel already end. I keep "Max" short in maxRepeatNumLabel so that label does not grow.

The main risk is layout and composition. Most texts keep their length or move by a character, but "Repeat calculation" is clearly longer than "Repeat Calc". If the dialog places its controls at fixed widths, that one could be clipped, so it still has to be checked on screen. The labels that gain a colon deserve the same look, in case the dialog adds its own punctuation after them. Code that compares a displayed label with a hard-coded English string would also break, which is unlikely but worth a quick search.

The comment above the table already explains why it must sit below the arrays, and that remains true and untouched. I extend it with the style: sentence case, a colon without a preceding space on a label that introduces a field or choice, a space before a letter in parentheses, a period after a message, and the lower-case unit. It also states that keys are fixed. The rows that point at arrays, such as customList, are outside this pass: their entries are data the user picks, not labels, and may end up in cells.

A test can pin most of this cheaply. It can walk every key, take the values that are strings, and check that none contains a space followed by a colon and that none has an opening parenthesis directly after a letter. It should also assert a handful of exact texts, such as "User information" and "User-defined lists", and compare the key set with a fixed list so that a wording pass can never drop or rename one. Spelling beyond those samples remains a matter for a reader's eye.

@@ -76,6 +76,12 @@
      * Must stay below the four arrays: instance fields initialize in textual order, so the arrays
      * already exist when this table is built, whereas declared above them the four array entries
      * would hold null. The remaining pairs map each dialog control's key to its English label.
+     *
+     * The labels share one style: sentence case, except for proper names and fixed terms; a colon
+     * with no space before it on a label that introduces a field or a choice; one space before a
+     * letter in parentheses; a period at the end of a message. minuteLabel is lower case because
+     * it is a unit that continues a phrase. The keys are looked up by name, so correct the text
+     * of a pair but never its key.
      */
     private Object[][] contents = {
         {"customList",customListArray},
@@ -94,57 +100,57 @@
         {"checkBoxGridlines","Gridlines"},
         {"checkBoxRow","Row & column headers"},
         {"checkBoxZeroValues","Zero values"},
-        {"checkBoxHScroll","Horizontal scrollbar"},
+        {"checkBoxHScroll","Horizontal scroll bar"},
         {"checkBoxVScroll","Vertical scroll bar"},
         {"checkBoxSheetTabs","Sheet tabs"},
-        {"checkBoxShowOutline","Outline Symbols"},
-        {"labelColor","Color :"},
-        {"labelSheets","Sheets in new workbook :"},
-        {"labelFont","Standard font :"},
-        {"labelDefaulteLocation","Default file location :"},
-        {"labelAlternateLocation","Alternate startup file location :"},
-        {"labelUserName","User name :"},
-        {"labelSize","Size :"},
+        {"checkBoxShowOutline","Outline symbols"},
+        {"labelColor","Color:"},
+        {"labelSheets","Sheets in new workbook:"},
+        {"labelFont","Standard font:"},
+        {"labelDefaulteLocation","Default file location:"},
+        {"labelAlternateLocation","Alternate startup file location:"},
+        {"labelUserName","User name:"},
+        {"labelSize","Size:"},
                     
         {"buttonOK","OK"},
         {"buttonCancel","Cancel"},
         {"buttonHelp","Help"},
                     
-        {"checkBoxMove","Move to the next cell after pressing the [Enter] button."},
+        {"checkBoxMove","Move to the next cell after pressing the [Enter] key."},
         {"labelDirection","Direction:"},
                     
         {"title","Options"},  
-        {"optionTabTitle","Sample Spreadsheet Option"},
-        {"userInfoTabTitle","User Infomation"},
-        {"customListTabTitle","User Define List"},
+        {"optionTabTitle","Sample spreadsheet options"},
+        {"userInfoTabTitle","User information"},
+        {"customListTabTitle","User-defined lists"},
         
-        {"labelName","Name"},
-        {"labelInitials","Initials"},
-        {"labelMailingAddress","Mailing Address"},
+        {"labelName","Name:"},
+        {"labelInitials","Initials:"},
+        {"labelMailingAddress","Mailing address:"},
         
-        {"loginInfoTitle","User Setting"},
+        {"loginInfoTitle","User settings"},
         {"labelInfo","You can save or open your file as another user."},
         {"labelUserID","User ID:"},
         {"labelPassword","Password:"},
-        {"checkBoxSavePassword","Save Password"},
-        {"checkBoxAutoLogin","Auto Login"},
+        {"checkBoxSavePassword","Save password"},
+        {"checkBoxAutoLogin","Auto login"},
         {"buttonRestore","Restore"},
         {"notConfirm","Password is not correct."},
         
         {"generalTab","General"},
-        {"customListLabel","Custom lists :"},
-        {"listEntryLabel","list Entry:"},
+        {"customListLabel","Custom lists:"},
+        {"listEntryLabel","List entries:"},
         {"pressLabel","Press Enter to separate list entries."},
-        {"importLabel","Import list from cells :"},
+        {"importLabel","Import list from cells:"},
         {"addBtn","Add"},
         {"deleteBtn","Delete"},
         {"importBtn","Import"},
         
-        {"repeatCalc","Repeat Calc"},
-        {"maxRepeatNumLabel","Max Repeat Number:"},
-        {"changeLimitLabel","Change Limit :"},
-        {"customTitle","Import Custom Lists"},
-        {"importListLabel","Import lists from"},
+        {"repeatCalc","Repeat calculation"},
+        {"maxRepeatNumLabel","Max repeat number:"},
+        {"changeLimitLabel","Change limit:"},
+        {"customTitle","Import custom lists"},
+        {"importListLabel","Import lists from:"},
         {"rowRadioBtn","Rows"},
         {"columnRadioBtn","Columns"},
         
@@ -152,28 +158,27 @@
         {"editTab","Edit"},
         {"saveTab","Save"},
         {"languageTab","Language"},
-        {"languageTab","Language"},
-        {"systemFontRadioBtn","Use System Font(S)"},
-        {"javaFontRadioBtn","Use Java Default Font(J)"},
+        {"systemFontRadioBtn","Use system font (S)"},
+        {"javaFontRadioBtn","Use Java default font (J)"},
         
         {"autoSaveSpaceChkBox","Save AutoRecover info every:"},
         {"saveLabel","Save JClac files as:"},
-        {"sNameLabel", "First Name(N):"},
-        {"fNameLabel","Last Name(I):"},
-        {"emailLabel","E-Mail:"},
+        {"sNameLabel", "First name (N):"},
+        {"fNameLabel","Last name (I):"},
+        {"emailLabel","E-mail:"},
         {"serverAddTextField","server.example"},
-        {"labelHostName","Host Address:"},
-        {"autoSavePanel","Auto Save"},
+        {"labelHostName","Host address:"},
+        {"autoSavePanel","Auto save"},
         {"fontPanel","Font"},
-        {"minuteLabel","Minute"},
-        {"multiLang","Multi Lingual"},
+        {"minuteLabel","minutes"},
+        {"multiLang","Multilingual"},
         {"passwordSave","Save with password"},
-        {"fileSaveType","Set Saving Type:"},
+        {"fileSaveType","Set file type:"},
         {"calc","Calculation"},
         {"dubusic","DubulSic"},
         {"sebulsic","SebulSic"},
-        {"invalidNumber","Invalid number for the range!"},
-        {"NOT_TEXT_IGNORE_CELL","Cells without simple text were ignore"},
+        {"invalidNumber","The number is out of range."},
+        {"NOT_TEXT_IGNORE_CELL","Cells without simple text were ignored."},
         {"cbStandard","Standard"}
     };
 }
